The code that puts the rating data on screen is harder to follow than it needs to be. In the evaluation callback, the view updates sit under two nested checks and repeat the same lookup on the result for every value. The avatar setup in init has the same trouble: it asks the user for the avatar again and again, names the fallback logo three times and nests one condition inside another. Please simplify both so that each decision is readable at a glance. What the user sees, and when loading is hidden, must stay exactly as it is.

Two stretches of this fragment do simple things in a roundabout way. The success callback first asks HttpResultHandler.handler whether the result is usable, then opens a second block to check result.data for null, and only then touches the views. By that point the code is several levels deep, inside an anonymous class that is itself inside a method call, and each value is fetched through result.data again. The avatar setup calls user.getAvatar() four times and wraps its only remaining question in an else that contains nothing but another if.

None of this is a bug. The cost is in reading and changing it. Someone who wants to alter how a rank is displayed has to work inside the network callback, where request handling and display are mixed. Someone who wants a different fallback picture has to change three mentions of the same drawable and notice that two of them are neighbouring arguments of one loadImage call.

For the callback, the natural split is between deciding whether there is something to show and showing it. I keep the decision in onSuccess and move the display into a private method, showEvaluate, that takes the EvaludateRespInfo itself. The two checks become one condition joined with &&. The order matters: handler has to stay on the left, because it takes the context and probably reports a bad result to the user, so it must run once for every response, including one with no data. Short-circuiting then gives exactly what the nesting gives, since the null check is reached only when handler returns true.

hideLoading stays after the condition and outside it, so it still runs whether or not anything is displayed. I considered early returns in onSuccess as another way to flatten it, but each return would need its own hideLoading call or would skip it, which swaps nesting for a new kind of repetition. A single condition followed by one unconditional call is safer.

Inside showEvaluate I keep the statements in their present order and form. The string joins stay as they are instead of becoming String.valueOf calls, because I would have to check the return types of getRank and getSiteRank to be sure of the overload, and the gain is nil. The list is still cleared and refilled in place, since the adapter is built on that same mData; assigning a new list there would leave the grid reading the old one. The SetTextI18n suppression has to move along with the setText calls, otherwise lint would start to complain about the new method while the annotation on onSuccess covered nothing.

For the avatar I read the key once into a local and turn the else with its inner if into an else if. There are three outcomes: no key, a key that differs from the view's tag, and a key that is already loaded. The last one does nothing today and still does nothing. I leave this logic in init, because once it is flat it is short, and a separate method for it would add a name without removing any repetition. The fallback drawable becomes one private constant, used for the empty case and for both the placeholder and error arguments, so the three cannot drift apart.

Take an avatar key of "a1.png" on a view with no tag. Today isEmpty is false, the inner comparison with null is unequal, the image is loaded and the tag becomes "a1.png". With the flat version the first branch is skipped, the else if is true, and the same load and tag follow. If the tag is already "a1.png", both versions load nothing. With an empty key, both set the bundled logo and leave the tag alone.

For the response, suppose handler accepts a result with an average score of 4.5, a rank of 12, a site rank of 3 and a null tag list. Today the texts read "4.5", "12" and "3", the bar is set to 4.5, the list is emptied and the adapter is notified. showEvaluate does the same with the same values. If data is null, the views and the list stay untouched in both versions and loading is hidden.

Callers should notice nothing. ServiceScorActivity only adds the result of newInstance to its fragments, and the view binding class takes the fragment as its target, so the bound fields keep their names and access. Both additions are private, and I expect no clash with the parent class, though a compile will settle that.

A test worth having would feed the callback three results: one that handler rejects, one accepted with null data, and one accepted with data but no tags. It should pin down that loading is hidden every time, that only the third changes the header, and that the third leaves the grid empty instead of keeping earlier cells. For the avatar, a check that a key equal to the tag triggers no load covers the branch most easily lost when conditions are flattened.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class NetScorFragment extends MineBusinessFragment {
+    /** Bundled logo shown when there is no avatar, while one loads, and when loading fails. */
+    private static final int DEFAULT_AVATAR = R.drawable.user_sto_logo;
+
     @BindView(R.id.tv_score)
     TextView tvScore;
 
@@ -81,17 +84,16 @@
         mData = new ArrayList<>();
 
         //设置图标
-        if (TextUtils.isEmpty(user.getAvatar())) {
+        String avatar = user.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             // With no avatar key, the bundled logo is shown.
-            ivPersonImg.setImageResource(R.drawable.user_sto_logo);
-        } else {
+            ivPersonImg.setImageResource(DEFAULT_AVATAR);
+        } else if (!avatar.equals(ivPersonImg.getTag(R.id.id_item_img))) {
             // The view tag remembers which avatar key is already loaded, so the same image is not
             // fetched again. StoSpUtils turns the key into a full URL, and the logo serves as both
             // the placeholder and the error image.
-            if (!user.getAvatar().equals(ivPersonImg.getTag(R.id.id_item_img))) {
-                ImageLoadUtil.loadImage(getActivity(), StoSpUtils.getStoImageUrl(user.getAvatar()), R.drawable.user_sto_logo, R.drawable.user_sto_logo, ivPersonImg);
-                ivPersonImg.setTag(R.id.id_item_img, user.getAvatar());
-            }
+            ImageLoadUtil.loadImage(getActivity(), StoSpUtils.getStoImageUrl(avatar), DEFAULT_AVATAR, DEFAULT_AVATAR, ivPersonImg);
+            ivPersonImg.setTag(R.id.id_item_img, avatar);
         }
         //刷新数据
         dataView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -112,25 +114,10 @@
     private void getEvaluateByEmpCode() {
         showLoading("");
         UserRemoteRequest.getEvaluateByEmpCode(user.getCode(), new BaseResultCallBack<HttpResult<EvaludateRespInfo>>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(HttpResult<EvaludateRespInfo> result) {
-                // The average score feeds both the text and the rating bar; the ranks are turned
-                // into text by joining them to an empty string.
-                if (HttpResultHandler.handler(getContext(), result)) {
-                    if (result.data != null) {
-                        //设置数据
-                        tvScore.setText("" + result.data.getAvgScore());
-                        ratingBar.setRating(result.data.getAvgScore());
-                        tvNetRanking.setText("" + result.data.getRank());
-                        tvCurPointRanking.setText("" + result.data.getSiteRank());
-                        mData.clear();
-                        // A null tag list leaves the grid empty, since mData was already cleared.
-                        if (result.data.getServiceTag() != null) {
-                            mData.addAll(result.data.getServiceTag());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (HttpResultHandler.handler(getContext(), result) && result.data != null) {
+                    showEvaluate(result.data);
                 }
                 // Loading is hidden whether or not the result passed the handler.
                 hideLoading();
@@ -143,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Fills the header views and the tag grid from one evaluation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEvaluate(EvaludateRespInfo data) {
+        // The average score feeds both the text and the rating bar; the ranks are turned
+        // into text by joining them to an empty string.
+        tvScore.setText("" + data.getAvgScore());
+        ratingBar.setRating(data.getAvgScore());
+        tvNetRanking.setText("" + data.getRank());
+        tvCurPointRanking.setText("" + data.getSiteRank());
+        mData.clear();
+        // A null tag list leaves the grid empty, since mData was already cleared.
+        if (data.getServiceTag() != null) {
+            mData.addAll(data.getServiceTag());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
